Starting the app for a look at it only leaves a picture of the last screen. When the launcher goes through a splash screen and one or more further activities, nothing shows what each of those screens looked like once it had settled. So when the final screen is wrong, there is no way to tell which step went astray. Every activity in the start-up chain should be saved as its own numbered image as it settles. The run output should name each step and how many activities were passed through. The final target/screenshot.png stays as it is.

Today the test builds SplashFragmentActivity, settles the main looper and the background AsyncTask work, and then follows getNextStartedActivity() one intent at a time. It builds each started activity and settles again. The `activity` variable is overwritten on every turn of the loop. Only once the chain is exhausted does it take the decor view, draw it into an ARGB_8888 bitmap of the view's size and compress it to target/screenshot.png. Every screen before the last is lost. The splash, and any screen in between that decides where to go next, leaves no trace.

That matters because the point of this test is to see the app as the host starts it. If the splash shows a download state or an error before handing over, that is exactly the step worth looking at. Right now the only way to see it is to cut the loop short by hand.

I want a numbered image for each step, taken right after `settle()` returns for that activity. Then the picture shows the screen in the state the next intent was fired from. The natural place is inside the flow that already exists: once after the first `settle()`, and once after each `settle()` in the loop. A counter `steps` starts at 1 for the splash and goes up by one for every followed intent. The drawing code that now sits inline moves into a small static `screenshot(View, String)` helper. Both the per-step capture and the final target/screenshot.png use it, so the bitmap creation and PNG compression exist once. The final call passes the same decor view and the same path as before, so that file is written exactly as it is now.

Per-step images go into a separate target/screens directory, named with a two-digit step number and the activity's simple class name. The splash therefore becomes target/screens/01-SplashFragmentActivity.png. If it starts one further activity, that one becomes 02-<its simple name>.png and `steps` ends at 2. I considered putting them next to screenshot.png with a suffix. A directory keeps the final screenshot easy to find, and it sorts the steps in order. The directory is created with `mkdirs()` before each write. Maven's target directory already exists when tests run, but target/screens does not.

One edge case is real for intermediate steps. An activity like a splash may call finish() or otherwise end up with a decor view that has zero width or height. `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException. For the final screenshot I leave that behaviour alone, because the last activity is the one the run is about and failing there is what happens today. For the intermediate steps, though, a missing picture must not abort the whole start-up. So the per-step helper `record` checks the size first. If it is zero, it prints that the step had no window to draw and carries on. Otherwise it writes the file and prints the step number, the full class name and the path.

The closing line changes in one way the user will notice. Besides the started class, it now says after how many activities the app came to rest and that each step is in target/screens. The database part of the message keeps the same `Utility` calls and wording. The new methods throw IOException, and `start()` already declares `throws Exception`, so nothing about the test's signature changes. The imports need java.io.File and java.io.IOException. The class javadoc mentions only target/screenshot.png for the last activity, so I correct it to describe the per-step images as well.

There is nothing to assert against beyond what the test already checks. It still has to run to the end without throwing. What I would verify by running it is this: target/screens holds one file per step, numbered from 01 with no gaps except where a zero-size step is reported. The highest number equals the count in the closing line, and target/screenshot.png matches the image of the last step.

I deliberately leave `settle()`, the executor override and the loop condition untouched. How the chain is followed stays exactly as it is. The only difference is that each activity is looked at on the way through instead of being discarded.

@@ -18,7 +18,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,7 +31,8 @@
 /**
  * Starts the app as the host does (README: mvn test -Dtest=StartApp): the replacement servers up,
  * the launcher activity and then each activity the app starts, background work on its own threads,
- * until the app is idle; then the last activity's window is drawn to target/screenshot.png.
+ * until the app is idle. Each activity's window is drawn to target/screens/NN-Name.png once it has settled,
+ * and the last activity's window is also drawn to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,19 +56,18 @@
 
 		Activity activity = Robolectric.buildActivity(SplashFragmentActivity.class).setup().get();
 		settle();
+		int steps = 1;
+		record(activity, steps);
 		Intent started;
 		while ((started = shadowOf(Host.app()).getNextStartedActivity()) != null && started.getComponent() != null) {
 			activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
 			settle();
+			record(activity, ++steps);
 		}
 
-		View window = activity.getWindow().getDecorView();
-		Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(screenshot));
-		try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
-			screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Started " + activity.getClass().getName() + " (screenshot: target/screenshot.png), database "
+		screenshot(activity.getWindow().getDecorView(), "target/screenshot.png");
+		System.out.println("Started " + activity.getClass().getName() + " after " + steps
+				+ " activities (screenshot: target/screenshot.png, each step in target/screens), database "
 				+ (Utility.doesDataBaseExists(activity) ? "version " + Utility.getCurrentDatabaseVersion(activity) : "not downloaded"));
 	}
 
@@ -77,4 +79,27 @@
 		} while (running.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle());
 		Host.idle();
 	}
+
+	/** Saves the window of the activity reached at the given step of the start-up chain to target/screens. */
+	private void record(Activity activity, int step) throws IOException {
+		View window = activity.getWindow().getDecorView();
+		if (window.getWidth() == 0 || window.getHeight() == 0) {
+			System.out.println("Step " + step + ": " + activity.getClass().getName() + " has no window to draw");
+			return;
+		}
+		File screens = new File("target/screens");
+		screens.mkdirs();
+		File file = new File(screens, String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
+		screenshot(window, file.getPath());
+		System.out.println("Step " + step + ": " + activity.getClass().getName() + " (" + file.getPath() + ")");
+	}
+
+	/** Draws the given window into a bitmap of its size and writes it as PNG to the given path. */
+	private static void screenshot(View window, String path) throws IOException {
+		Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(screenshot));
+		try (OutputStream out = new FileOutputStream(path)) {
+			screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
